When the test screen's layout lacks one of the ids that bindViews looks up, the lookup simply stores null and bindViews returns normally. The failure only shows up later as a NullPointerException in ScreenRefresher or TestNavigationController, often only once the user reaches the affected question. That makes a broken or renamed layout id hard to track down. Binding should instead stop right away with a clear error that lists every missing view by its id name, in the order they are looked up. A complete layout should behave exactly as it does today.

Today bindViews sets the static activity field and then makes 68 findViewById calls: three navigation images, 32 row layouts, the control button and 32 radio groups. Each result goes straight into a field or array slot of TestScreenState. findViewById returns null for an id that is not in the current content view. The method's own comment says so, but nothing acts on it. The class comment also says that ScreenRefresher.init and TestNavigationController.initialize use these slots without null checks. A null stored here therefore turns into a crash somewhere else, and probably only when currentIndex reaches the broken slot.

The file already depends on every slot being non-null. The comment on the image lookups says all three references must be non-null before TestNavigationController runs, and the class comment states the ordering requirement. So the missing piece is not a new rule. It is enforcement of the rule the file already describes, done at the one point where every id is known by name. bindViews is the only place that knows the names imagegeri, test7 or rg1_7. By the time ScreenRefresher sees a null, that name is gone.

I considered checking each lookup right after its findViewById call and throwing at the first null. That would change 68 lines and report only one problem per run. A layout that lost a whole block of ids would then need many rounds to fix. I prefer to let all lookups finish and then run one pass over every slot. That pass collects the id names of the null ones and throws a single IllegalStateException naming all of them. The 68 assignment lines stay exactly as they are, which also keeps the documented index mapping (slot i holds test(i+1) and rg1_(i+1)) in plain view.

The check lives in a private method, checkAllBound, with a small helper, appendIfMissing, that adds a name to a StringBuilder when the view is null. The helper takes Object because the images, rows, button and radio groups have different types, and only nullness matters. Names are collected in lookup order: back, home, forward, test1 to test32, the button, then rg1_1 to rg1_32. The message then reads in the same order as the method body. The loops use the id-name pattern that the lookups already follow, "test" + (i + 1) and "rg1_" + (i + 1). That keeps the one-based naming consistent with the comments.

The loops need the slot count. I add a package-private constant, SLOT_COUNT, set to 32, next to the activity field, with a comment that says what it counts. I do not use testRows.length. bindViews fills exactly 32 slots, and if the array ever became longer, checking its length would flag slots that this method never tries to bind. The constant says what is bound, not how big the storage is.

Take a layout where test7 and rg1_7 are missing. Under the present lines, testRows[6] and answerGroups[6] become null, bindViews returns, and the app probably fails later with a NullPointerException once question 7 is shown or checked. Under the new lines, every lookup still runs, and then checkAllBound throws an IllegalStateException with the text "Test screen layout is missing views: test7, rg1_7". With a complete layout, missing stays empty and the method returns just as before. The ScreenInitializer call, bindViews(activity), compiles and behaves the same.

There is one edge to state plainly. When the exception is thrown, the assignments have already happened. The activity field points at the new activity, and the slots hold whatever the lookups returned, including the nulls. I keep it that way rather than roll anything back, because the old references would belong to an earlier activity and would be no safer. The bindViews comment has to say that the exception comes after the stored references are replaced.

Several comments need updating so they stay true. The class comment gains a sentence saying that bindViews itself throws when ids are missing. The bindViews comment explains the check and its ordering. The image comment, which says all three references must be non-null, now points out that the end of the method enforces this. The comment about the row array having exactly 32 slots is still accurate and stays.

This is not a generic null guard on a parameter. It is a completeness check on the layout against the list of ids this class binds, and it uses nothing beyond StringBuilder and IllegalStateException from the standard library. No imports are needed. Nothing stored or persisted changes, and TestScreenState's fields keep their names and types.

A test should bind against a layout with every id and confirm that no exception is thrown and all slots are non-null. It should bind against a layout missing one navigation image and confirm the message names that id. It should also bind against a layout missing test32 and rg1_1, confirm both names appear in the message in lookup order, and confirm the activity field still holds the activity passed in.

@@ -15,7 +15,9 @@
 /**
  * Fills the static view slots of TestScreenState from the given activity's layout. It must run before
  * ScreenRefresher.init and TestNavigationController.initialize, because both use these fields and
- * array slots without null checks.
+ * array slots without null checks. When the layout lacks any of the looked-up ids, bindViews throws
+ * an IllegalStateException naming all of them, so the failure shows up here and not as a
+ * NullPointerException in those classes.
  */
 public class TestViewBinder {
 
@@ -23,6 +25,12 @@
      * Holds the activity from the latest bindViews call and keeps it after the call returns.
      */
     static Activity activity;
+
+    /**
+     * Number of row layouts and of radio groups that bindViews binds: test1 to test32 and rg1_1 to
+     * rg1_32.
+     */
+    static final int SLOT_COUNT = 32;
 
 
 
@@ -51,7 +59,9 @@
     /**
      * findViewById returns null for an id that is not in the activity's current content view, so
      * call this only after the layout has been set. Each call replaces every reference stored by
-     * an earlier call.
+     * an earlier call. After all lookups, every slot is checked. If any is null, an
+     * IllegalStateException lists the missing id names in lookup order. The references found,
+     * the nulls and the activity field are already stored by then.
      */
     public static void bindViews(Activity testActivity) {
 
@@ -63,6 +73,7 @@
         TestScreenState.backImage = activity.findViewById(R.id.imagegeri);
         // TestNavigationController makes back decrement currentIndex, forward increment it and
         // home finish the activity, so all three references must be non-null before it runs.
+        // checkAllBound at the end of this method enforces that.
         TestScreenState.homeImage = activity.findViewById(R.id.imageev);
         TestScreenState.forwardImage = activity.findViewById(R.id.imageileri);
 
@@ -147,5 +158,40 @@
         TestScreenState.answerGroups[29] = activity.findViewById(R.id.rg1_30);
         TestScreenState.answerGroups[30] = activity.findViewById(R.id.rg1_31);
         TestScreenState.answerGroups[31] = activity.findViewById(R.id.rg1_32);
+
+        checkAllBound();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every slot that the lookups above left null, in the
+     * order they were looked up. It returns normally when every view was found.
+     */
+    private static void checkAllBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TestScreenState.backImage, "imagegeri");
+        appendIfMissing(missing, TestScreenState.homeImage, "imageev");
+        appendIfMissing(missing, TestScreenState.forwardImage, "imageileri");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            appendIfMissing(missing, TestScreenState.testRows[i], "test" + (i + 1));
+        }
+        appendIfMissing(missing, TestScreenState.controlButton, "butonkontrolet");
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            appendIfMissing(missing, TestScreenState.answerGroups[i], "rg1_" + (i + 1));
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Test screen layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Appends idName to missing, separated by a comma, when view is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
